Ejecting during playback fails with a null pointer when no menu is pending, and the rest of the eject handling never runs. In the same way, when media ends and the playlist advances to a position with no item, playback is torn down with nothing to switch to. Both should finish cleanly: eject completes without storing a resume location, and end of media deactivates the player.

On eject, the present code builds the arguments for setResumeLocation and calls getValue() directly on whatever getPendingMenu() returns. If that is null, the exception is thrown while the arguments are still being evaluated, so nothing is stored, updateResumeState is not reached, and super.onEject() is skipped as well. That last part is the real damage: a missing menu only means there is nothing to resume into, yet it stops the ordinary eject work. The subclass PlaybackMenuState calls super.onEject() from its own override, so it inherits the same failure.

The end-of-media branch has a related gap. Once advancePlaylist() answers true, restoreState() runs, and only then is getCurrentPlaylistItem() fetched and handed to switchTo without a check. If the item is null, the old playback has already been dismantled by the time the problem shows, and switchTo probably fails when it tries to activate the node. The viewer is then left with neither a next item nor a properly finished one. The last branch already knows how to finish: it deactivates the player and calls super.onEndOfMedia().

I want to test for the missing object at the point where each path depends on it. A try/finally around the eject work would also get super.onEject() called, but the null pointer would still escape to the caller for a condition that has a sensible answer. Catching the exception would be worse, since it could hide unrelated faults inside the controller. For end of media, a null check inside switchTo would come too late, because restoreState() has run by then; making the item part of the branch condition sends the case to the existing deactivation path before anything is torn down.

Take an eject with getPendingMenu() returning null. Today it throws and super.onEject() never runs; afterwards both resume calls are skipped and super.onEject() runs. With a menu whose value is 4, the controller receives the same index, time, menu and 4 as before, followed by updateResumeState(). For end of media with pendingReturn false, advancePlaylist() true and a null item, restoreState() no longer runs, and player.setActive(false) and super.onEndOfMedia() do. With a real item, the order is still restoreState() and then switchTo.

Skipping updateResumeState() along with the store is deliberate: it is not reached in the null case today either, and I would rather not refresh state for a location that was not recorded. Any location stored earlier is therefore left alone. The playlist has already been asked to advance when the item turns out to be null, and I do not try to undo that. Tests should pin the null and non-null menu on eject, and the null and non-null item at end of media, including that restoreState() is not called for the null item. The header comment describing the end-of-media choice needs the extra condition too.

@@ -2,8 +2,8 @@
  * Tracks the audio stream, subtitle stream and subtitle-showing flag chosen during playback and
  * writes each change to the WbController through putSelections as {audio, subtitle, showing as 0
  * or 1}. At end of media it resumes when pendingReturn is set, else switches to the next playlist
- * item if the xlet can advance, else deactivates the xlet. suspend and unsuspend hide and restore
- * subtitles through AngleHandler.
+ * item if the xlet can advance and has such an item, else deactivates the xlet. suspend and
+ * unsuspend hide and restore subtitles through AngleHandler.
  */
 package unnamed;
 
@@ -71,13 +71,17 @@
 		// saveState runs first, so a pending MenuScreen3 is advanced before its value is stored as
 		// the resume location.
 		saveState();
-		((WbController) getScreen().getPlaylistManager()).setResumeLocation(
-				getIndex(), 
-				AngleHandler.getCurrentTime(), 
-				((WbController) player.getPlaylistManager()).getPendingMenu(), 
-				((WbController) player.getPlaylistManager()).getPendingMenu()
-						.getValue());
-		((WbController) getScreen().getPlaylistManager()).updateResumeState();
+		// Without a pending menu there is no place to resume into: nothing is stored, any earlier
+		// resume location is left alone, and the eject itself still completes.
+		if (((WbController) player.getPlaylistManager()).getPendingMenu() != null) {
+			((WbController) getScreen().getPlaylistManager()).setResumeLocation(
+					getIndex(), 
+					AngleHandler.getCurrentTime(), 
+					((WbController) player.getPlaylistManager()).getPendingMenu(), 
+					((WbController) player.getPlaylistManager()).getPendingMenu()
+							.getValue());
+			((WbController) getScreen().getPlaylistManager()).updateResumeState();
+		}
 		super.onEject();
 	}
 
@@ -92,10 +96,15 @@
 		if (pendingReturn) {
 			restoreState();
 			resume();
-		} else if (((VersionSwitchXlet) getScreen()).advancePlaylist()) {
+		} else if (((VersionSwitchXlet) getScreen()).advancePlaylist()
+				&& ((VersionSwitchXlet) getScreen()).getCurrentPlaylistItem() != null) {
+			// The item is checked before restoreState, so playback is never torn down with
+			// nothing to switch to.
 			restoreState();
 			switchTo(((VersionSwitchXlet) getScreen()).getCurrentPlaylistItem());
 		} else {
+			// Reached at the end of the playlist, and also when the playlist advanced to a
+			// position that holds no item.
 			player.setActive(false);
 			super.onEndOfMedia();
 		}
